Once a parallel export is running, nothing on the exporter lets a caller stop it. The waiting thread sits there until every disk is written, a task fails or the timeout passes, so an unwanted backup keeps writing images.

Add a public `cancel()` to the parallel exporter, callable from any thread. It should drop work that has not started, interrupt work on the pool threads, and make `runAll()`, `exportDisks()` and `exportDiskRegions()` throw a `CancellationException` instead of waiting on. Cancelling before `runAll()` should mean nothing is written. Exports that nobody cancels must behave as they do now.

Both modes of `runAll` end in the same wait: an `allOf` over the task futures, an `orTimeout` with `awaitTimeout`, and a `join`. That wait has only two ways out. Either every task has finished, well or badly, or the timeout passes. A caller who decides halfway through that the backup is not wanted has no handle on it at all.

Interrupting the thread that called `runAll` does not help either. `CompletableFuture.join` does not react to an interrupt; it keeps waiting and only leaves the flag set. So the need is real: there has to be an explicit signal that the wait itself listens to, plus something that stops the pools from carrying on in the background.

Stopping the pools alone is not enough, and this shapes the design. `shutdownNow` drains the queue and hands back the tasks that never ran, and nobody completes the futures behind them. An `allOf` over futures that include a dropped one never completes, so the caller would sit there until `awaitTimeout`. In chained mode the same holds for an image step whose pool is already stopped when its region step ends. The signal therefore has to end the wait by itself, without relying on the tasks.

I use one `CompletableFuture<Void>` named `cancellation` for that. `cancel()` completes it exceptionally with a `CancellationException`, and the wait becomes an `anyOf` over `cancellation` and the `allOf`. A volatile flag checked inside the tasks is the obvious alternative, but it would wake nobody blocked in `join`. Cancelling each task future individually would mean keeping a list that another thread reads while it is still being filled during submission, and cancelling a `CompletableFuture` does not interrupt the thread running it anyway.

Order matters in two places. In `cancel()` the future is completed before the pools are stopped, because an interrupted write will probably surface as an I/O failure, and the caller should see the cancellation and not that side effect. For the same reason `cancellation` comes first in `anyOf`: if the signal arrives while tasks are still being submitted, both futures may already be complete when the wait starts, and `anyOf` takes the first completed one it meets.

The exception travels well through the existing handling. `anyOf` wraps it in a `CompletionException`, which `runAll` already catches and passes to `throwRealCause`. That method rethrows a runtime cause as it stands, and `CancellationException` is one, so the caller gets it directly and can tell a wanted stop from a failed export. A task failure still reaches the same catch as a `CompletionException` around its cause, since `anyOf` relays an existing `CompletionException` without wrapping it again.

Take a chained export of disks A, B and C with a timeout of two hours, where someone wants out after ten minutes while A is being written. Under the present lines the `join` holds until all three chains finish or the two hours are up, so B and C are written for nothing. Under the new lines `cancel()` completes the signal at minute ten, the `join` ends at once, queued work for B and C is dropped, and the thread writing A is interrupted. `runAll` then goes through its `finally`, so it still gives the pools their usual chance to wind down before the exception leaves.

`exportDisks` and `exportDiskRegions` need the same care, because they go through `joinUnchecked`, which does a bare `cf.join()` on each future with no timeout at all. Suppose three futures, the first finished, the second running and the third still queued. Once `cancel()` has emptied the queue, a plain `join` on the third would never return. Waiting on `anyOf(cancellation, cf)` makes that call throw the `CancellationException` through the same `throwRealCause`, so adding `cancel()` does not introduce a hang.

Cancelling before the start deserves its own check. Without it, `runAll` would still write the device metadata on the calling thread and only then notice. A `cancellation.getNow(null)` at the top of the `try` returns null in the normal case and throws the `CancellationException` otherwise. It is thrown directly and not as a `CompletionException`, so it bypasses the catch and still passes through `shutdownPools`. Calling `cancel()` twice is harmless, since `completeExceptionally` returns false the second time and the method returns; calling it after the export has ended only touches pools that are already shut down.

There are limits I want stated in the method's own comment. If a queue is full and the thread that called the export method runs a task itself, that thread belongs to the caller and not to a pool, so `shutdownNow` does not reach it and that one task finishes first. I could remember the calling thread and interrupt it too, but that risks leaving a stray interrupt on a thread this class does not own. Files already on disk also stay, because deleting a partial backup is a separate decision for whoever cancelled. How quickly a running write stops depends on whether the disk writer honours interrupts, which still has to be checked.

Moving the wait into one `awaitAll` is worth it now that it has three outcomes instead of two. With separate copies in `runParallel` and `runChained`, one could easily lose the cancellation. The explanation of what `orTimeout` does and does not stop moves along with it. As for callers, a factory builds this exporter through `of` with four arguments, and I leave that signature alone. If the factory's declared return type is the interface, a caller wanting `cancel()` will probably need to hold the concrete type.

A test should use a writer that blocks on a latch, with one disk thread and two disks, and call `cancel()` from a second thread in each mode. It should pin down that `runAll` throws `CancellationException`, that the second disk never reaches the writer, and that a cancel before `runAll` leaves no metadata file. A case for `exportDisks` with a queued disk guards against the endless join. Two more keep today's results fixed: an ordinary writer failure still surfaces as the export exception, and a short timeout still ends in the wrapped `TimeoutException`.

@@ -5,7 +5,8 @@
  * its image, or submits all region and image tasks independently. It waits up to the timeout,
  * shuts both pools down and prints a timing summary. Tasks share exportResult, which is updated
  * only under its monitor, and the synchronized results list. Work submitted after runAll's
- * shutdown does not run.
+ * shutdown, or after cancel, does not run. cancel may be called from another thread to end the
+ * export early; runAll then throws a CancellationException and prints no summary.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.backup.infrastructure.exporter;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executors;
@@ -59,6 +61,9 @@
     private final ThreadPoolExecutor metaPool;
     private final Duration awaitTimeout;
     private final List<WriterResult> results;
+    // Stays incomplete unless cancel is called, which completes it with a CancellationException.
+    // Every wait for tasks also waits on this.
+    private final CompletableFuture<Void> cancellation = new CompletableFuture<>();
 
     public NutanixParallelExporter(NutanixExportInventory exportInventory, DiskWriter diskWriter, NutanixExportResult exportResult, NutanixParallelExporterSettings settings) {
         this.helper = new NutanixExporterHelper();
@@ -125,6 +130,8 @@
         log.info("Starting Nutanix parallel export");
         long startTime = System.currentTimeMillis();
         try {
+            // Throws if cancel was called before the start, so that nothing is written.
+            cancellation.getNow(null);
             // Runs first, so a metadata failure throws before any region or disk work is
             // scheduled, and the pools are still shut down.
             exportDeviceMetadata();
@@ -144,6 +151,24 @@
 
         // Reached only when no exception escaped, so a failed export prints no summary.
         printResults(startTime);
+    }
+
+    /**
+     * Ends the export early. May be called from any thread and more than once. Queued tasks are
+     * dropped, tasks on pool threads are interrupted, and the waiting export method throws a
+     * CancellationException; runAll does so after its usual wait for the pools to stop. A task
+     * that the submitting thread runs itself because a queue is full is not interrupted and
+     * finishes first. Files already written stay in place. Before runAll starts, this makes it
+     * fail without writing anything; after it has ended, this has no effect.
+     */
+    public void cancel() {
+        // Completed before the pools are stopped, so that waiting threads see the cancellation and
+        // not the failure of an interrupted task.
+        if (!cancellation.completeExceptionally(new CancellationException("Export cancelled"))) return;
+
+        log.info("Cancelling export: taskId={}", exportInventory.getTaskId());
+        diskPool.shutdownNow();
+        metaPool.shutdownNow();
     }
 
     private void printResults(long startTime) {
@@ -162,15 +187,10 @@
 
     /**
      * Region and image tasks are independent here, so a disk's image may be written before, during
-     * or after its region file. allOf completes once every task has finished, and join throws if
-     * any failed. orTimeout fails the wait with a TimeoutException but does not stop running
-     * tasks; shutdownPools later interrupts them if they outlast its wait.
+     * or after its region file.
      */
     private void runParallel() {
-        CompletableFuture
-                .allOf(getAllFutures().toArray(CompletableFuture<?>[]::new))
-                .orTimeout(awaitTimeout.toMillis(), TimeUnit.MILLISECONDS)
-                .join();
+        awaitAll(getAllFutures().toArray(CompletableFuture<?>[]::new));
     }
 
     /**
@@ -179,9 +199,19 @@
      * other disks' chains continue.
      */
     private void runChained() {
-        List<CompletableFuture<Void>> chains = exportChainedAsync();
+        awaitAll(exportChainedAsync().toArray(CompletableFuture<?>[]::new));
+    }
+
+    /**
+     * Waits until every task has finished, cancel is called or the timeout passes. allOf completes
+     * once every task has finished, and join throws if any failed. Tasks dropped by cancel never
+     * complete, so the cancellation has to end the wait by itself; it comes first so that it wins
+     * over failures it caused. orTimeout fails the wait with a TimeoutException but does not stop
+     * running tasks; shutdownPools later interrupts them if they outlast its wait.
+     */
+    private void awaitAll(CompletableFuture<?>[] tasks) {
         CompletableFuture
-                .allOf(chains.toArray(CompletableFuture[]::new))
+                .anyOf(cancellation, CompletableFuture.allOf(tasks))
                 .orTimeout(awaitTimeout.toMillis(), TimeUnit.MILLISECONDS)
                 .join();
     }
@@ -393,7 +423,8 @@
 
     private void joinUnchecked(CompletableFuture<Void> cf) {
         try {
-            cf.join();
+            // A task dropped by cancel never completes, so the cancellation ends this wait too.
+            CompletableFuture.anyOf(cancellation, cf).join();
         } catch (CompletionException e) {
             throwRealCause(e);
         }
